Both onAttach overloads are final, so a subclass has no way to run work at the moment its injected dependencies become available. It has to guess at a later lifecycle callback instead. Subclasses should get a single, reliable notification right after the one-time injection, whichever onAttach overload performs it. The injection steps repeated in both overloads should live in one place so they cannot drift apart.

Right now each onAttach overload, after the context wrapper is set up, checks `injected`, flips it to true, casts `generatedComponent()` to FragmentInjector and calls `injectFragment` with this cast to OfficeSelectionFragment. The block appears twice with only a blank line in a different spot, and nothing happens after it. Both overloads are declared final, which is reasonable because the injection order must not be disturbed. The cost is that a subclass cannot tell when its fields have just been filled in. The only place it could react is onCreate or later, which is not the same moment, and that gap is what I want to close.

The hook has to sit inside the guarded block, directly after `injectFragment`, so it fires exactly when injection fires and never more. Copying a hook call into both duplicated blocks would work. But the duplication is the reason these blocks can drift, so I move the guard, the cast, the injection and the hook call into one method, `injectIfNeeded`, and have both overloads call it after `ensureContextWrapper()`. The hook itself, `onFragmentInjected`, is a protected no-op a subclass may override. I considered opening up onAttach instead by dropping `final`. That would let subclasses reorder or skip the wrapper and injection steps, which is exactly what the final modifiers prevent. A dedicated callback keeps the ordering fixed. I make `injectIfNeeded` public final to match `ensureContextWrapper`.

Take an ordinary attach where the host passes an Activity. The framework's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)`. Today the Activity overload then injects and sets `injected`, and the Context overload skips its block. With the shared method, the Activity overload runs `injectIfNeeded`, which injects and calls `onFragmentInjected` once. The Context overload then calls `injectIfNeeded` again, finds `injected` true, and does nothing. Now take a second attach of the same instance to the same activity. Today neither block runs because `injected` stays true. After the change the hook does not fire a second time either, so it is once per fragment instance, not once per attach. The hook's comment has to say exactly that.

Some edge cases are unchanged. If `injectFragment` throws, `injected` is already true, and the exception leaves onAttach just as it does today; the hook is simply not reached. If an override of the hook throws, that exception also propagates out of onAttach. The precondition check in the Activity overload still runs before `ensureContextWrapper()` and before injection, so a mismatched activity still fails before any injection or callback. The class comment's description of the onAttach overloads stays accurate.

A test should attach a subclass that counts hook calls and records whether its injected fields are non-null inside the hook. It should assert one call with populated fields after the first attach, and still one call after detaching and reattaching to the same activity.

@@ -86,12 +86,28 @@
         super.onAttach(context);
         ensureContextWrapper();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs the one-time injection shared by both onAttach overloads and then calls
+     * onFragmentInjected, so subclasses can react to injection even though onAttach is final.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
 
             fragmentInjector.injectFragment((OfficeSelectionFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first injection and still inside
+     * onAttach. Later attaches do not call it again. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -116,12 +132,6 @@
                         + "should not be retained."
         );  // runtime assertion
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.injectFragment((OfficeSelectionFragment) this);
-        }
+        injectIfNeeded();
     }
 }
